The AI assistant guide sheet ignores back presses and outside taps, so users are stuck until they tap the experience card. Let a screen opt in to letting users close it in the usual ways, still telling the listener once per close. The default must stay as strict as today.

Today `setUp` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, so the card is the only way out. That keeps the listener contract simple, because the card tap notifies the listener and then dismisses the sheet. It also means that a screen which treats the guide as optional reading has no way to relax the rule. Passing `true` to those two calls would not be enough, because a back press would then close the sheet without reaching `onGuideClosed`.

I add a public `isCancelable` property that defaults to `false`, and `setUp` passes it to both calls. A property suits this class better than a new argument on `showDialog`, because existing calls keep their signature and the listener is also configured on the instance beforehand. The value is read in `setUp`, which `showDialog` runs before showing, so it has to be set before then. One flag for both calls is enough, since I see no use for allowing back press while blocking outside taps.

To keep the listener informed, I register a cancel listener that calls `onGuideClosed`. A back press or an outside tap goes through `cancel()`, while the card tap uses a plain dismissal that does not trigger the cancel listener, so each close notifies exactly once. I prefer this to a dismiss listener, which would also fire after a card tap and report that close twice. `BottomSheetDialog` ties swipe-to-hide to the same cancelable setting, so a downward swipe should become available too and take the cancel route. The platform posts the cancel callback as a message, so on that route the listener may run just after dismissal instead of before it.

With `isCancelable` left at `false`, a back press does nothing, both under the present lines and under the new ones. With it set to `true`, the same press closes the sheet and calls `onGuideClosed` once. Tests should pin down both cases, plus a single notification for a card tap while `isCancelable` is `true`. The header and the comment in `setUp` both say that the card is the only way to close, so they need to describe the option as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide image in a bottom sheet that opens fully expanded and can only be closed by
- * tapping the experience card. The image depends on whether the index is shown and on the selected
+ * Shows a guide image in a bottom sheet that opens fully expanded. By default it can only be
+ * closed by tapping the experience card; isCancelable also allows the usual ways to close a sheet.
+ * The image depends on whether the index is shown and on the selected
  * language. showDialog runs setUp before show. The card tap notifies the optional listener and
  * then dismisses the sheet.
  */
@@ -33,6 +34,12 @@
     lateinit var behavior: BottomSheetBehavior<*>
     private var listener: OnAiAssistantGuidePageClickListener? = null
 
+    /**
+     * Whether back press, outside taps and swiping down close the sheet. Read in setUp, so set it
+     * before showDialog.
+     */
+    var isCancelable = false
+
     private fun onCloseClicked(view: View) {
         // The listener is notified before dismissal; with no listener registered the sheet simply
         // closes.
@@ -60,10 +67,13 @@
             }
         }
 
-        // With back press and outside taps disabled, the card is the only way to close, so
-        // onGuideClosed runs on every close.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Unless isCancelable is set, the card is the only way to close. A card tap does not
+        // trigger the cancel listener, so onGuideClosed runs once on every close.
+        dialog.setCancelable(isCancelable)
+        dialog.setCanceledOnTouchOutside(isCancelable)
+        dialog.setOnCancelListener {
+            listener?.onGuideClosed()
+        }
 
         Glide.with(context).load(res).into(dialogBinding.ivGuide)
 
